When the files tab view is created again, it looks for a child fragment tagged FILES_HOME and trusts whatever it finds there. If that fragment is not a RateFragment, the tab crashes with a cast error. If the fragment is being removed, is detached, or sits in another container, it still becomes the current child and gets listeners, so the tab shows an empty container. A tagged fragment that cannot act as the home child should be thrown away and replaced with a fresh home screen. A usable one should still be reused as it is today.

When the container view is created, restoreHomeFragment asks the child fragment manager for the fragment tagged FILES_HOME. If one exists and savedState is null, it casts that fragment to RateFragment, stores it as currentFragment and calls attachChildListeners. Otherwise it shows a new FilesHomeFrg under the same tag and clears savedState.

Two assumptions sit under the reuse branch, and the code checks neither. The first is that whatever carries the tag is a RateFragment. The cast enforces this only by throwing, and its comment says so.

The second is that the tagged fragment can still show something in this container. findFragmentByTag returns fragments that are on their way out, that are detached, or that were registered under the tag without being placed in the container that getContainerId names. In every one of those cases the current code makes the fragment the current child. That child then receives back presses and listeners, but the tab shows nothing.

The cause is the same in each case. Finding a fragment under the tag is treated as proof that it is usable. I want one small predicate that decides whether a tagged fragment may be reused. It must be an instance of RateFragment. It must be neither removing nor detached. Its id must equal getContainerId, which is the container id for a fragment added to a container and 0 for one added without a container.

restoreHomeFragment reuses the fragment only when that predicate holds and savedState is null. In every other case it falls through to the existing path that shows a fresh home fragment and clears savedState.

A fragment that fails the predicate should not linger under the tag. If it did, the next view creation would find the same unusable fragment before the new one, and the two would compete for the tag.

So when a tagged fragment is unusable, it is removed before the new home is shown. If currentFragment still points at it, that reference is cleared, so a back press cannot go to a dead child. Removal is skipped when the fragment is already removing, since the manager is already taking it away. It is also skipped when the child manager's state is saved, because a commit at that point would throw. In that case the flow is the same as today: showHomeFragment runs and handles things the way it already does.

The code itself suggests another way to get there. I could simply catch the ClassCastException around the cast and fall back to showHomeFragment. That only covers the wrong-type case. It leaves the removing, detached and wrong-container cases reusing a fragment that shows nothing, and it leaves the unusable fragment registered under the tag. Checking reusability with the predicate before the cast handles all four cases in one place, and no exception is used for control flow.

I also considered dropping the reuse branch entirely and always creating a new home. That would throw away the user's place inside the files home every time the view is recreated, which is exactly what the reuse exists to keep.

The tag string currently appears twice, once in showHomeFragment and once in restoreHomeFragment, and a comment warns that the two must match. Since the new code relies on that match even more, I move the string into a single private constant used by both the lookup and the creation. The value stays "FILES_HOME", so fragments saved under the old tag are still found.

The removal uses getChildFragmentManager().beginTransaction().remove(fragment).commitNow(). This is the androidx fragment API the file already imports from, plus FragmentManager, which needs one new import. commitNow makes the removal finish before showHomeFragment adds the replacement, so the two never exist under the tag at the same time.

Some behaviour must not change. When the tagged fragment passes the predicate and savedState is null, it is reused with listeners attached exactly as before. When savedState is non-null and the tagged fragment is usable, nothing is removed, showHomeFragment runs and savedState is cleared, as today. When nothing carries the tag, a fresh home is shown.

Two examples show the difference. Suppose the tag holds a fragment that is not a RateFragment and savedState is null. Today the cast throws in onViewCreated and the tab never appears. With the change, the predicate fails on the type check, the fragment is removed, and a new FilesHomeFrg is shown under FILES_HOME.

In the second example, the tagged fragment is a RateFragment whose isRemoving returns true, and savedState is null. Today it becomes currentFragment and gets listeners while the container stays empty. With the change, the predicate fails, removal is skipped because the fragment is already going, currentFragment is cleared if it pointed there, and a fresh home is shown.

The dashboard creates a new instance of this class for tab 2. The dashboard test waits for an instance of it to appear in the content area. Neither depends on these internals, and both keep working.

The comments must match the new behaviour. The class header and the comment in onViewCreated should say that an unusable tagged fragment is replaced. The comment on the cast no longer needs to warn that the cast throws, because the type is checked first.

Tests should cover each case. A non-RateFragment under the tag should end with a FilesHomeFrg as the only fragment carrying the tag. A RateFragment added without a container should be replaced rather than reused. A detached home fragment should be replaced. A normal home fragment surviving view recreation with null savedState should be the same instance afterwards and become currentFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the files tab as a container of child fragments. Once its view exists, it reuses or
- * creates the home child tagged FILES_HOME. Back presses go to the current child before this
+ * creates the home child tagged FILES_HOME, replacing a tagged fragment that cannot serve as the
+ * home child. Back presses go to the current child before this
  * container pops its own stack. On each resume it records tab 2 in preferences. The action bar
  * title comes from the files menu string, and it reports 0 as its navigation icon resource.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsatro.evsatro.RateFragment;
 import com.evsatro.evsatro.ui.base.FragmentsContainerBase;
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public final class FilesRootFrg extends FragmentsContainerBase {
+   // Shared by the lookup and the creation of the home child so the two can never disagree.
+   private static final String HOME_TAG = "FILES_HOME";
+
    private HashMap viewCache;
 
    @Override
@@ -44,7 +49,7 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // The home child is set up only once the container view exists, and again each time the view
-      // is recreated.
+      // is recreated; a fragment left under the home tag that cannot be reused is replaced.
       this.restoreHomeFragment();
    }
 
@@ -103,22 +108,54 @@
    private final void showHomeFragment() {
       // The tag must match the one restoreHomeFragment looks up, or an existing home fragment is
       // never reused.
-      this.showFragment(new FilesHomeFrg(), false, "FILES_HOME");
+      this.showFragment(new FilesHomeFrg(), false, HOME_TAG);
    }
 
    // reuses the home fragment kept by the fragment manager unless there is saved state to apply
+   // or the fragment found under the tag cannot serve as the home child
    private final void restoreHomeFragment() {
-      Fragment fragment = this.getChildFragmentManager().findFragmentByTag("FILES_HOME");
-      if (fragment != null && this.savedState == null) {
-         // The tagged fragment must be a RateFragment or the cast throws; listeners are attached
+      FragmentManager manager = this.getChildFragmentManager();
+      Fragment fragment = manager.findFragmentByTag(HOME_TAG);
+      boolean reusable = fragment != null && this.isReusableHome(fragment);
+      if (reusable && this.savedState == null) {
+         // The type was checked by isReusableHome, so the cast is safe; listeners are attached
          // here because the reused child does not go through showFragment.
          this.currentFragment = (RateFragment)fragment;
          this.attachChildListeners();
       } else {
+         if (fragment != null && !reusable) {
+            this.discardStaleHome(manager, fragment);
+         }
          this.showHomeFragment();
          // Clearing savedState lets a later view creation reuse the home fragment found by its
          // tag.
          this.savedState = null;
       }
    }
+
+   // A fragment under the home tag can only be reused when it is a RateFragment that is still
+   // attached, not on its way out, and placed in this container.
+   private boolean isReusableHome(Fragment fragment) {
+      if (!(fragment instanceof RateFragment)) {
+         return false;
+      }
+      if (fragment.isRemoving() || fragment.isDetached()) {
+         return false;
+      }
+      // A fragment added without a container, or into another one, would never show up here.
+      return fragment.getId() == this.getContainerId();
+   }
+
+   // Drops an unusable fragment from the home tag so the fresh home child is the only one left.
+   private void discardStaleHome(FragmentManager manager, Fragment fragment) {
+      if (this.currentFragment == fragment) {
+         this.currentFragment = null;
+      }
+      // A fragment already being removed needs no transaction, and none may be committed once
+      // the state is saved.
+      if (fragment.isRemoving() || manager.isStateSaved()) {
+         return;
+      }
+      manager.beginTransaction().remove(fragment).commitNow();
+   }
 }
